The treasure biome's spawn list is built from seven weighted entries, each with a weight and a minimum and maximum group size. Nothing checks those numbers when the biome is created. A non-positive weight, a minimum group size below one, or a maximum below the minimum would still build a biome. The mistake would only show up later, during natural spawning, far from its cause. Such entries should be rejected while the biome is built, with a message naming the category and entity. Every current entry should keep its weight, group sizes, category and order.

Today `createBiome` fills a `MobSpawnSettings.Builder` by calling `m_48376_` seven times. Each call passes a `MobCategory` and a freshly built `MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)`. The numbers are typed inline: `(f_217014_, 18, 2, 3)` for the first CREATURE entry, `(f_147039_, 15, 4, 4)` for AXOLOTLS, `(f_20566_, 16, 4, 4)` and `(f_20565_, 12, 1, 1)` for MONSTER, and so on. The comments around these calls describe the weights and group sizes in detail, with the 18/58 and 16/28 odds. The code itself never checks that the numbers make sense.

The weak spot is how late a bad entry would fail. A `SpawnerData` is probably just a holder for the four values. The spawner probably rolls a group size between `minCount` and `maxCount` and picks an entry by weight only when natural spawning runs. If someone tuning the biome typed `(f_20566_, 16, 4, 3)`, nothing would complain while the biome is created or registered. The range would only misbehave when that category spawns in a loaded chunk of this biome, and the error would point at spawning code, not at this line. A weight of 0 would quietly make an entry that can never be picked, and a negative weight would probably break the weighted pick. A minimum group size of 0 means an attempt that spawns nothing. All three are easy slips, because the values are hand-tuned and sit next to comments full of other numbers.

The fix belongs here, not in spawning code the mod doesn't own. This method is the only place these seven entries are defined, and it already builds other hand-tuned configuration. Checking them where they are written turns a late, confusing failure into an immediate one that names the bad entry.

I'll route every spawn entry through one private static helper, `addSpawn`. It takes the builder, the category, the entity type, the weight and the two group sizes, validates them, and then makes the same `m_48376_` call with the same `SpawnerData` the code builds today. The alternative is a check after each of the seven inline calls. That would repeat the same three conditions seven times and miss any eighth entry someone adds later. A helper keeps the rule in one place, and each call site shrinks to one readable line with the numbers in the same order the comments describe.

The helper rejects three cases, each with an `IllegalArgumentException`. The first is a weight of zero or less. The second is a `minCount` below 1. The third is a `maxCount` below `minCount`. Each message includes the category and the entity type, and for the range check both bounds, so the failing entry can be found without a debugger. Equal bounds are allowed, because several current entries use them on purpose: 4 and 4 for AXOLOTLS and the first MONSTER entry, 1 and 1 for two others, 2 and 2 for the last CREATURE entry. I don't add an upper limit on group size or weight. Nothing in this method suggests one, and any cap I picked would be arbitrary.

I thought about clamping bad values instead of throwing, for example raising a minimum of 0 to 1 or swapping reversed bounds. That hides the mistake and quietly changes the biome's balance, which defeats the point. These values are compiled in, so failing while the biome is built is the honest outcome. `IllegalArgumentException` is in `java.lang`, so no import is needed. `EntityType` and `MobCategory` are already imported.

For the present inputs nothing changes. The first call becomes `addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_217014_, 18, 2, 3)`. The weight 18 is positive, the minimum 2 is at least 1, and the maximum 3 is not below 2, so the helper adds exactly `new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 18, 2, 3)` under CREATURE, as today. The AXOLOTLS entry `(15, 4, 4)` passes the same way, since 4 is not below 4. All seven calls keep their order, so the builder receives the same entries in the same sequence, and `m_48381_()` in the return statement builds the same spawn settings.

For a bad input the difference is clear. With `(MobCategory.MONSTER, EntityType.f_20566_, 16, 4, 3)`, the present lines build the biome without complaint, and the problem probably appears only when a MONSTER group is rolled in this biome. With the new lines, `createBiome` throws immediately, saying the maximum group size 3 is below the minimum 4 in MONSTER for that entity type. A weight of 0 fails on the first check, before any group-size check runs.

The method is registered as a supplier via `BadDimensionTreasureBiomeBiome::createBiome`, and `PARAMETER_POINTS` is read separately. Neither the signature nor the constant changes, and with the current values no exception is thrown, so registration keeps working. The helper is private, so nothing outside the class gains a new entry point.

Some comments need mending. The one above the builder says "SpawnerData takes a weight, then the minimum and maximum group size". After this change the call sites pass category, entity type, weight, minimum and maximum to `addSpawn`, which checks them first. I'll reword that comment to say so, keeping its 18/58 arithmetic intact. The other spawn comments only describe weights, odds and group sizes, and those stay true because the numbers don't move. The helper gets its own doc comment stating the three rules and why they are checked early.

A test should confirm that `createBiome` still completes and that its spawn settings hold the same seven entries in the same categories, with the same weights and group sizes. It should also exercise the helper, probably through reflection since it is private. That part should show that a weight of 0, a minimum of 0, and a maximum one below the minimum each raise `IllegalArgumentException`, and that equal bounds such as 4 and 4 are accepted.

@@ -65,6 +65,29 @@
 					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.4995f, 0.5009f),
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.999f, 1.0008f), 0));
 
+	/**
+	 * Adds one weighted spawn entry to the given builder. The weight must be positive, the minimum
+	 * group size must be at least 1, and the maximum group size must not be below the minimum. A
+	 * bad entry is rejected here, while the biome is being built, instead of surfacing later when
+	 * natural spawning picks an entry or rolls a group size.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type,
+			int weight, int minCount, int maxCount) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException(
+					"Spawn weight must be positive in " + category + " for " + type + ", got " + weight);
+		}
+		if (minCount < 1) {
+			throw new IllegalArgumentException("Minimum group size must be at least 1 in " + category + " for "
+					+ type + ", got " + minCount);
+		}
+		if (maxCount < minCount) {
+			throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum group size "
+					+ minCount + " in " + category + " for " + type);
+		}
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
 		// The sound identifiers have no namespace, so ResourceLocation puts them in the default
 		// minecraft namespace. The mood sound waits 6000 ticks, searches 8 blocks and uses offset
@@ -188,25 +211,27 @@
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
-		// SpawnerData takes a weight, then the minimum and maximum group size. Within CREATURE the
-		// three weights are 18, 20 and 20, for a total of 58. So this first entry is picked about
-		// 31% of the time (18/58), in groups of 2 to 3.
+		// Each entry takes a category, an entity type, a weight, then the minimum and maximum group
+		// size, and addSpawn rejects it before it reaches the builder if the weight is not positive
+		// or the group size range is empty. Within CREATURE the three weights are 18, 20 and 20, for
+		// a total of 58. So this first entry is picked about 31% of the time (18/58), in groups of 2
+		// to 3.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 18, 2, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_217014_, 18, 2, 3);
 		// This is the only entry in its category, so it is chosen whenever that category spawns,
 		// in a fixed group of 4.
-		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 15, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.AXOLOTLS, EntityType.f_147039_, 15, 4, 4);
 		// MONSTER has two entries, with weights 16 and 12. This one wins 16 of 28 picks, about
 		// 57%, always in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 16, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 16, 4, 4);
 		// This is the only AMBIENT entry, so it is chosen whenever that category spawns, in groups
 		// of 1 or 2.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20465_, 18, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20465_, 18, 1, 2);
 		// Weight 20 of 58 in CREATURE (about 34%), always alone.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20488_, 20, 2, 2));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20494_, 20, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20488_, 20, 2, 2);
 		// The second MONSTER entry wins 12 of 28 picks, about 43%, always alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20565_, 12, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20565_, 12, 1, 1);
 		// Rain precipitation with float settings 1 and 0.1. The effects, spawns and generation
 		// settings built above are attached here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.1f)
